The test of the report query's refusals proves less than it claims. After an end time earlier than the start it only looks at the toast, so a query screen that complains and opens the result anyway would still pass. The "no data" check runs when no tag has uploaded in that test, and it never looks at which tag was asked for, so asking for the wrong tag would pass too. A refused span should be shown to open nothing until it is corrected, and a tag without uploads should have no report while another tag's log is on the server.

The test aSpanEndingBeforeItStartsOrWithoutDataIsRefused covers two different outcomes in one sequence. It writes "2020-01-01 00:00" into endTime, clicks readBt and compares the latest toast with the refusal text. It then moves the end an hour ahead, clicks again, opens whatever query.started() returns, and waits for the toast that says there is no data. Both outcomes matter, but in each half the assertion is weaker than the claim in the test's name.

The first half checks the message and not the refusal. A screen can show a toast and still start the next activity, for instance when a return is missing after the toast. Nothing between the two clicks looks at started activities, so that fault goes unnoticed there. It then also blurs the second half, because query.started() probably hands out the oldest recorded intent, and that would be the one from the click that should have been refused.

With values, suppose the screen shows "开始时间不能晚于结束时间" for the 2020 end and starts TagQueryResultActivity as well. Under the present lines the toast comparison passes and the corrected click records a second intent. The result screen then opens from one of the two, for a tag with no data in either span, and the final toast matches. The test is green with a broken refusal. Under the new lines, peekNextStartedActivity() returns the unwanted intent right after the toast check, and assertNull fails at that point.

I use peekNextStartedActivity() on the activity's shadow because it reads the recorded intents without consuming one. Calling query.started() and expecting null would be shorter, but that helper comes from the test support class and may wait or assert something itself, so I prefer not to rest a negative check on it. shadowOf is already used in this file for the web view, so the only extra import is assertNull.

The second half has a different weakness. The test calls inventory() and goes straight to operating epcs[1], so no tag uploads anything in it. If the server starts empty for each test, which is probably the case, any request at all gets "该标签在此时间段没有数据". The intent passed to open is not inspected either. If the screen sent uids[0] for epcs[1], the present lines would still see the expected toast. The new lines compare the uID extra with uids[1], so the same mistake gives a plain mismatch.

For "no data for this tag" to mean something, some other tag has to have data. I therefore let epcs[0] log and upload its 10 samples before epcs[1] is queried. An answer that is not limited to the requested tag would then contain a report, and the toast would not come. I also assert that pdfView holds zero pages once the toast has appeared, so that the message and the screen agree. This relies on the test server selecting by uid, which the existing comment about epcs[1] implies but which still has to be checked.

The refusal case gains from the opposite choice. If it runs against epcs[0] after its upload, the tag has a report to show, and only the span can hold the query back. Once the end is corrected, the same screen has to produce a PDF with at least one page. That is a stronger statement than the present one, where the corrected query can only end in another complaint. It also keeps the existing coverage of a screen that accepts a query after having refused one.

With different tags and different endings, the two cases no longer belong in one test, so I split them. A failure then names the behaviour that broke, and the no-data case does not depend on what the refused click left behind. Both original toast texts are still asserted exactly as they are today.

All three tests now start from an inventory with one uploaded log, so I move those steps into inventoryWithAnUploadedLog and keep the assertion on "成功 10 个" inside it. A failed upload therefore still stops the test before any query is made. The function leaves its return type inferred, which avoids stating the type that inventory() returns. The order of startLogging, readLog, upload and confirm stays as it is in the first test.

All three tests also send an accepted report query, so setting the end, clicking, checking uID and opening the result go into openReport. It takes the tag's index, and the expected uid is looked up from uids in one place. The first test keeps its check of the EPC shown on the query screen and its wait for a page count above zero; only the steps between them move. The curve query there stays separate, since it opens another result activity and checks the loaded URL instead of an extra.

I limit the refusal cases to the report query. The curve query probably applies the same rule to its span, but nothing here establishes its message, and I do not want to assert a guess. The header comment currently describes a second test that holds both refusals, so it has to describe the two separate cases instead. It should also say that only accepted queries end an hour ahead, because the refused one deliberately ends in 2020.

@@ -1,9 +1,9 @@
 /*
  * Uploads a tag's log, then queries the server for it twice from the operation dialog: once as a
- * report opened in a PDF view and once as a curve page loaded in a web view. The second test
- * checks the query screen's refusals: an end before the start, and a span with no data for a tag
- * that never uploaded. Each query's end is set an hour ahead so the span covers samples logged
- * moments before.
+ * report opened in a PDF view and once as a curve page loaded in a web view. The other tests check
+ * the report queries that give no report: an end before the start, which opens nothing until it is
+ * corrected, and a tag that never uploaded while another tag's log is on the server. Each accepted
+ * query's end is set an hour ahead so the span covers samples logged moments before.
  */
 package com.eldatec.mvp.ui.activity.assets.uhf.report
 
@@ -18,6 +18,7 @@
 import com.eldatec.stubs.devices.ShadowPageWebView
 import com.github.barteksc.pdfviewer.PDFView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,25 @@
 @Config(shadows = [ShadowPageWebView::class])
 class UHFServerQueryTest : UhfTestSupport() {
 
+    /** The inventory once epcs[0], and no other tag, has logged and uploaded its samples. */
+    private fun inventoryWithAnUploadedLog() = inventory().also { catalogue ->
+        catalogue.startLogging(epcs[0])
+        // The upload must succeed first so that the server has samples for the queries.
+        assertTrue(catalogue.readLog(epcs[0]).upload().contains("成功 10 个"))
+        confirm()
+    }
+
+    /** Sends a query the screen accepts and opens its result, checking which tag is asked for. */
+    private fun openReport(query: UHFReportQueryActivity, tag: Int): TagQueryResultActivity {
+        query.spanToAnHourAhead()
+        query.click(R.id.readBt)
+        val intent = query.started()
+        // The report is requested by uid, the EPC's last 12 digits, not by the EPC shown on the
+        // query screen.
+        assertEquals(uids[tag], intent?.getStringExtra("uID"))
+        return open(intent, TagQueryResultActivity::class.java)
+    }
+
     /** The time picker's pick: the query span ends an hour from now, after the logged samples. */
     private fun android.app.Activity.spanToAnHourAhead() {
         // Written straight into the end-time view in the picker's minute format. 3_600_000 ms is
@@ -46,22 +66,12 @@
 
     @Test
     fun reportAndCurveOfAnUploadedLog() {
-        val catalogue = inventory()
-        catalogue.startLogging(epcs[0])
-        // The upload must succeed first so that the server has samples for both queries.
-        assertTrue(catalogue.readLog(epcs[0]).upload().contains("成功 10 个"))
-        confirm()
+        val catalogue = inventoryWithAnUploadedLog()
 
         catalogue.operate(epcs[0], R.id.dataReport)
         val query = open(catalogue.started(), UHFReportQueryActivity::class.java)
         assertEquals(epcs[0], query.findViewById<TextView>(R.id.epcTv).text.toString())
-        query.spanToAnHourAhead()
-        query.click(R.id.readBt)
-        val intent = query.started()
-        // The report is requested by uid, the EPC's last 12 digits, not by the EPC shown on the
-        // query screen.
-        assertEquals(uids[0], intent?.getStringExtra("uID"))
-        val report = open(intent, TagQueryResultActivity::class.java)
+        val report = openReport(query, 0)
         // A PDF with at least one page means the report arrived and was rendered.
         assertTrue(settle { report.findViewById<PDFView>(R.id.pdfView).pageCount > 0 })
 
@@ -81,21 +91,34 @@
     }
 
     @Test
-    fun aSpanEndingBeforeItStartsOrWithoutDataIsRefused() {
-        val catalogue = inventory()
-        catalogue.operate(epcs[1], R.id.dataReport)
+    fun aSpanEndingBeforeItStartsOpensNothingUntilCorrected() {
+        val catalogue = inventoryWithAnUploadedLog()
+        // This tag has a report to show, so only the span can hold the query back.
+        catalogue.operate(epcs[0], R.id.dataReport)
         val query = open(catalogue.started(), UHFReportQueryActivity::class.java)
         // A fixed end long past falls before the default start, which the screen refuses with a
         // toast.
         query.findViewById<TextView>(R.id.endTime).text = "2020-01-01 00:00"
         query.click(R.id.readBt)
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast())
+        // The toast alone is no refusal: the result screen must not have been asked for either.
+        assertNull(shadowOf(query).peekNextStartedActivity())
 
-        query.spanToAnHourAhead()
-        query.click(R.id.readBt)
+        // The same screen accepts the corrected span and gets the report.
+        val report = openReport(query, 0)
+        assertTrue(settle { report.findViewById<PDFView>(R.id.pdfView).pageCount > 0 })
+    }
+
+    @Test
+    fun aTagThatNeverUploadedHasNoReport() {
+        // The server holds epcs[0]'s log, so an answer not limited to the tag asked for would show.
+        val catalogue = inventoryWithAnUploadedLog()
+        catalogue.operate(epcs[1], R.id.dataReport)
+        val query = open(catalogue.started(), UHFReportQueryActivity::class.java)
+        val report = openReport(query, 1)
         // epcs[1] never uploaded, so the result screen opens and then shows a toast saying the
         // span has no data.
-        open(query.started(), TagQueryResultActivity::class.java)
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "该标签在此时间段没有数据" })
+        assertEquals(0, report.findViewById<PDFView>(R.id.pdfView).pageCount)
     }
 }
